The country spinner adapter gives activities no way to work with the entries themselves. getItem returns null and getItemId returns 0 for every row. A screen that wants the chosen country has to keep its own copy of the list and index into it. A screen that wants to preselect a known country has to search that copy by hand, checking both the English and the Arabic name. The adapter should hand back the real entry for a position, give each position a distinct id, and find the position of a country by either of its names.

Today the adapter only knows how to draw rows. getView and getDropDownView each read the language preference and put either getCountryname() or getCountryNameAr() of dataList.get(i) into the row's TextView. The item methods are stubs. getItem returns null for every position and getItemId returns 0. The header comment says as much: only positions identify entries. That is why the standard AdapterView calls are useless here. Spinner.getSelectedItem() always gives null, and getSelectedItemId() always gives 0, whichever row the user picked.

Both activities that use this adapter build it from their own rowItems list and subclass it anonymously. So they probably read selections by indexing into that list themselves. That works, but it duplicates the adapter's job in every screen. Restoring a previous choice has the same problem: the caller needs a position, and the adapter offers no way to turn a country name into one.

I want three things. First, getItem should return dataList.get(arg0), so getSelectedItem() yields the RowItem. Second, getItemId should return the position, so ids differ between entries. Third, a public lookup should return the position of the first entry whose English or Arabic name equals a given string, or -1 when there is none.

Matching against both names matters. A stored value may have been saved while the other language was active. A lookup that only used the current language would miss it after the user switches. I return -1 rather than 0 on a miss, so a caller cannot silently preselect the first country by mistake. A null name also returns -1, because the equals call would otherwise fail on it.

The choice of which name to show is currently written out twice, inside both view methods. I am pulling it into a public getDisplayName(position) that both views call. That keeps the rows and any caller that wants to print the selected country's label in agreement. The helper keeps the exact test the views use, equals("en") on the KEY_LANGUAGE preference.

Both views call the helper inside their existing try blocks, so the error handling stays as it is. If the preference manager or the list throws, the exception is printed and the row comes back with its text unset or unchanged. In getView the row is still freshly inflated and the passed-in view is still ignored. In getDropDownView the recycled view is still reused.

I considered making getItemId return something from the RowItem. I only know of its two name getters, though, and the position is what the rest of the code already treats as the identity of an entry. hasStableIds stays at the BaseAdapter default of false, which is honest, since a position-based id changes if the list changes.

There are edge cases. getItem now throws IndexOutOfBoundsException for a bad position instead of quietly returning null. Spinner only asks for the selected position when it is non-negative, so normal use is safe. The anonymous subclasses might override getItem or getItemId. If they do, their overrides still win and nothing changes for them, which I still have to check when wiring in the new calls. The header comment's last sentence becomes false, so I am rewriting it to describe the new item methods.

Take a list of two entries, English "United Arab Emirates" with its Arabic name, and "Egypt" with "مصر", with the language set to "en".

- getItem(1) returns null today; afterwards it returns the Egypt RowItem.
- getItemId(1) goes from 0 to 1.
- getPositionOf("مصر") returns 1, and so does getPositionOf("Egypt").
- getPositionOf("France") returns -1.
- getDisplayName(1) returns "Egypt", or "مصر" once the preference is no longer "en".

A test should pin down these cases, the -1 for a null name, and that both view methods still show the same text as before for each language.

@@ -2,8 +2,8 @@
  * Supplies spinner views for a list of RowItem entries, using listitems_layout for each row. Each
  * row shows the English country name when the language preference is "en", and the Arabic name
  * otherwise. getView builds the view shown in the closed spinner and getDropDownView builds each
- * row of the open list. The adapter returns no item objects or ids, so only positions identify
- * entries.
+ * row of the open list. getItem returns the RowItem at a position and getItemId returns the
+ * position itself; getPositionOf finds an entry by its English or Arabic name.
  */
 package ae.galvotro.app.adapter;
 
@@ -51,12 +51,7 @@
         @SuppressLint("ViewHolder") View itemView = inflter.inflate(R.layout.listitems_layout, null);
         try {
             TextView tvCountryName = itemView.findViewById(R.id.listitems_layout_country_name);
-
-            if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")){
-                tvCountryName.setText(dataList.get(i).getCountryname());
-            }else {
-                tvCountryName.setText(dataList.get(i).getCountryNameAr());
-            }
+            tvCountryName.setText(getDisplayName(i));
         } catch (Exception e) {
             // On any failure the freshly inflated row is still returned, with its text unset.
             e.printStackTrace();
@@ -76,12 +71,7 @@
             }
             try {
                 TextView tvCountryName = view.findViewById(R.id.listitems_layout_country_name);
-
-                if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")){
-                    tvCountryName.setText(dataList.get(i).getCountryname());
-                }else {
-                    tvCountryName.setText(dataList.get(i).getCountryNameAr());
-                }
+                tvCountryName.setText(getDisplayName(i));
 
 
             }catch (Exception e) {
@@ -98,13 +88,42 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null for every position, so no RowItem can be obtained through the adapter.
-		return null;
+		// Returns the RowItem at the position, so Spinner.getSelectedItem() yields the chosen entry.
+		return dataList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// Returns 0 for every position, so item ids can't tell entries apart.
-		return 0;
+		// The position doubles as the id; ids are not stable across changes to the list.
+		return arg0;
+	}
+
+	/**
+	 * Returns the name shown for the entry at the position: the English name when the language
+	 * preference is "en", the Arabic name otherwise.
+	 */
+	public String getDisplayName(int position) {
+		RowItem item = dataList.get(position);
+		if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
+			return item.getCountryname();
+		}
+		return item.getCountryNameAr();
+	}
+
+	/**
+	 * Returns the position of the first entry whose English or Arabic name equals the given
+	 * name, or -1 when there is none, so a saved country can be preselected.
+	 */
+	public int getPositionOf(String countryName) {
+		if (countryName == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			RowItem item = dataList.get(i);
+			if (countryName.equals(item.getCountryname()) || countryName.equals(item.getCountryNameAr())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
